When the activity is recreated, for example by rotating the phone, it forgets what it was in the middle of. A guest-list export waiting for the user to create its document is dropped: the document stays empty and nothing is said. The link that launched the app is also handled a second time.

After a configuration change, the waiting export should be written as usual and the launch link should not be handled again. If the system destroyed the activity some other way and the export is gone, the user should be told to export again once the document arrives. A launch link is still handled then, as today.

The prepared export lives in one place, the plain field `pendingExport`. The `createCsv` callback writes only when `uri != null && pendingExport != null`. While the user is choosing where to put the file, the activity sits behind another screen, and that is exactly when it can be rotated or destroyed. The new instance starts with a null field, so the callback skips the whole `if` and returns as though nothing had happened.

What makes this bad is the silence. By the time a non-null uri arrives, the document has been created, so the user probably ends up with a file of the right name and no content. The only message in that callback belongs to the `IOException` branch, which is never reached because no write is attempted. Someone could send that empty file on without noticing.

Concretely, suppose an export is waiting and the phone rotates before the user confirms. Under the present lines the new instance receives a uri, `pendingExport` is null, the condition is false, and nothing is written or shown. Under the new lines the new instance has taken over the same `GuestCsvExportInfo`, so `saveExport` opens the stream and passes it to `viewModel.saveCsvExport`, just as it would have without the rotation.

The launch link has the same root cause. `onCreate` calls `openLink(getIntent())` unconditionally, and after a rotation `getIntent()` still holds the intent that launched the activity. The retained view models have already been given that link, yet they get it again. If the user has since moved elsewhere in the app, that probably drags them back, and a link meant to be used once is probably no good the second time.

The mechanism for surviving a rotation is already here: `onRetainNonConfigurationInstance` returns the view-model store, and `onCreate` copies its two entries. The export has to travel the same way. I considered putting it in the store under a third key, but the store holds view models, and an export is not one. A small private class, `Retained`, carrying the store and the export together is clearer and leaves the store's role alone.

That changes the runtime type of what `onRetainNonConfigurationInstance` returns. The declared type stays `Object`, and the platform only hands the value back to the next instance, where `getLastNonConfigurationInstance` is cast to `Retained`. Anything that calls the method directly and casts the result to `ViewModelStore` would break; I consider that unlikely, but it still has to be checked. `getViewModelStore` is the proper way to reach the store.

Moving the export into a view model would also survive a rotation. But the field, the launch and the callback all belong to the activity, and the view model is only asked to do the write. Changing its interface for a handover between two activity instances would spread the fix further than it needs to go.

Retention does not cover everything. If the process is killed, or the system destroys the activity in the background, `getLastNonConfigurationInstance` returns null and the export object is gone. I don't want to put the export itself into the bundle: a guest list can be large, saved state has tight size limits, and nothing here shows that the class can be written to a `Bundle`. So only a boolean is saved, under `EXPORT_WAITING`, and it records that an export was waiting.

On the way back in, `exportLost` becomes true only when the saved flag is set and `pendingExport` is still null after the handover. The order matters. After a rotation the flag is also in the bundle, but the retained export is present, so `exportLost` is false and the export is written normally. After process death the flag is true and the field is null, so a created document leads to the message asking the user to export again.

There is a chained case too: the process dies, the new instance knows the export is lost, and then that instance is rotated before the document arrives. It has no export to retain, so saving only `pendingExport != null` would drop the knowledge. That is why `onSaveInstanceState` saves `pendingExport != null || exportLost`. The next instance reads true, finds no retained export, and still shows the message.

I thought about deleting the empty document in the lost case and decided against it. The document screen may let the user pick an existing file to replace, and nothing in the uri tells me whether the file was newly created. Deleting the wrong one would be far worse than leaving an empty file behind. A toast that says the list was not saved is honest and does no damage.

`saveExport` takes both fields into locals and clears them before doing anything else, so a saved, failed, lost or cancelled outcome all leave the activity with nothing waiting. A null uri still means the user backed out, and it returns without a word, even when the export was lost, since no document was created. The write and its failure handling are the same as now: `clearCacheFile` and the existing "Could not export the guest list" toast.

For the link, the condition is `retained == null`. On a first launch that is true and the link is handled. After a rotation it is false and the link is left alone. After process death it is true again, which matches today: the view models are new and have never seen the link, so an invitation, for example, probably needs opening again. Links arriving through `onNewIntent` go straight to `openLink(intent)` and are not affected by the condition.

One assumption needs checking: the result has to reach the new instance's callback. `createCsv` is registered in every `onCreate`, so the request code is probably the same each time, but that depends on the registry. Tests should pin down four things: an export finished after a recreation writes its content; a fresh instance restored with the flag shows the new message and writes nothing; a cancelled create stays quiet and leaves nothing waiting; and a launch link reaches its view model once across a rotation. Existing tests already drive `activity.viewModel` directly, and that field keeps its name and meaning.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's Compose UI and supplies the lifecycle, saved-state, view-model store, back-press
  * and activity-result plumbing a plain Activity lacks. onCreate restores saved state, reuses the
- * view models retained under "host" and "guest" or builds new ones, handles an incoming link, then
- * sets content whose callbacks pick and create CSV documents through the result registry. Later
- * links arrive through onNewIntent and take the same openLink path. The view models survive
- * configuration changes through onRetainNonConfigurationInstance and are cleared only when the
- * activity finishes for good.
+ * view models retained under "host" and "guest" or builds new ones, handles an incoming link unless
+ * the instance it replaces already did, then sets content whose callbacks pick and create CSV
+ * documents through the result registry. Later links arrive through onNewIntent and take the same
+ * openLink path. The view models, and a CSV export still waiting for its document, survive
+ * configuration changes through onRetainNonConfigurationInstance; the view models are cleared when
+ * the activity is destroyed for any other reason. A waiting export is lost then too, and the saved
+ * state keeps a note of it so that the user can be told.
  */
 package in.eventmanager.mobile;
 
@@ -59,6 +61,21 @@
 public class MainActivity extends Activity implements oi1, LifecycleSource, OnBackPressedOwner, jt1, yi2, ResultRegistryOwner {
     public static int A;
 
+    /** Saved-state key: whether an export was waiting for its document when the state was saved. */
+    private static final String EXPORT_WAITING = "export_waiting";
+
+    /** What an instance hands to the one that replaces it on a configuration change. */
+    private static final class Retained {
+        final ViewModelStore viewModels;
+        /** The export whose document the user was still creating, or null when there was none. */
+        final GuestCsvExportInfo pendingExport;
+
+        Retained(ViewModelStore viewModels, GuestCsvExportInfo pendingExport) {
+            this.viewModels = viewModels;
+            this.pendingExport = pendingExport;
+        }
+    }
+
     private final qi1 lifecycle = new qi1(this, true);
     private final SavedStateController savedState = new SavedStateController(new OwnerRegistry(this, new ViewTreeCallback(20, this)));
     private final ViewModelStore viewModelStore = new ViewModelStore();
@@ -75,8 +92,16 @@
     private final ResultCallback resultRegistry = new ResultCallback(this);
     public EventManagerViewModel viewModel;
     public InvitationViewModel invitationViewModel;
-    /** The prepared CSV export waiting for the document the user creates for it. */
+    /**
+     * The prepared CSV export waiting for the document the user creates for it. It is handed on
+     * across configuration changes, but it is held in memory only.
+     */
     private GuestCsvExportInfo pendingExport;
+    /**
+     * True when an earlier instance was waiting for a document and its export did not survive; the
+     * document may still arrive, with nothing left to write into it.
+     */
+    private boolean exportLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +116,20 @@
             backDispatcher.registerWithDispatcher(getOnBackInvokedDispatcher());
         }
         savedState.restore(savedInstanceState);
-        // This is the store onRetainNonConfigurationInstance returned from the previous instance;
-        // it is null on first launch and after process death.
-        ViewModelStore retained = (ViewModelStore) getLastNonConfigurationInstance();
+        // This is what onRetainNonConfigurationInstance returned from the previous instance; it is
+        // null on first launch, after process death and when the system destroyed the activity in
+        // the background.
+        Retained retained = (Retained) getLastNonConfigurationInstance();
         if (retained != null) {
-            viewModelStore.put("host", retained.get("host"));
-            viewModelStore.put("guest", retained.get("guest"));
-        }
+            viewModelStore.put("host", retained.viewModels.get("host"));
+            viewModelStore.put("guest", retained.viewModels.get("guest"));
+            pendingExport = retained.pendingExport;
+        }
+        // The saved flag is also set after a rotation, but then the export itself was handed over,
+        // so only a flag without an export means that it is gone.
+        exportLost = pendingExport == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(EXPORT_WAITING);
         viewModel = (EventManagerViewModel) viewModelStore.get("host");
         // Only a fresh start gets here, so the credential store is built and restoreSession runs
         // once, not again on each rotation.
@@ -112,8 +144,12 @@
         // Read back from the store so both the retained path and the fresh path end with the same
         // instance.
         invitationViewModel = (InvitationViewModel) viewModelStore.get("guest");
-        // Comes after both view models are set, because openLink may call either one.
-        openLink(getIntent());
+        // Retained view models were already given the launch link by the previous instance, and
+        // getIntent still returns it; handling it again would repeat it on each rotation. New view
+        // models have not seen it. Comes after both are set, because openLink may call either one.
+        if (retained == null) {
+            openLink(getIntent());
+        }
         ComposeHostView host = new ComposeHostView(this);
         setContentView(host);
         ap0 openUrl = new ActivityActionLambda(this, 1);
@@ -126,19 +162,7 @@
             return Unit.INSTANCE;
         });
         ym1 createCsv = resultRegistry.register(new ArrayUtilsFactory(1), uri -> {
-            // A cancelled create gives a null uri; the export is then dropped without writing
-            // anything.
-            if (uri != null && pendingExport != null) {
-                try {
-                    viewModel.saveCsvExport(pendingExport, getContentResolver().openOutputStream((Uri) uri));
-                } catch (IOException e) {
-                    viewModel.clearCacheFile();
-                    Toast.makeText(this, "Could not export the guest list", Toast.LENGTH_LONG).show();
-                }
-            }
-            // Cleared on every outcome (saved, failed or cancelled) so a later create can't write
-            // a stale export.
-            pendingExport = null;
+            saveExport((Uri) uri);
             return Unit.INSTANCE;
         });
         po0 pickCsv = new PickMediaCallback(openCsv, 1);
@@ -155,6 +179,35 @@
         });
     }
 
+    /**
+     * Writes the waiting export into the document the user created for it, which may have been
+     * asked for by an earlier instance of the activity.
+     */
+    private void saveExport(Uri document) {
+        GuestCsvExportInfo export = pendingExport;
+        boolean lost = exportLost;
+        // Cleared on every outcome (saved, failed, lost or cancelled) so a later create can't write
+        // a stale export.
+        pendingExport = null;
+        exportLost = false;
+        if (document == null) {
+            // A cancelled create; the export is dropped without writing anything.
+            return;
+        }
+        if (export != null) {
+            try {
+                viewModel.saveCsvExport(export, getContentResolver().openOutputStream(document));
+            } catch (IOException e) {
+                viewModel.clearCacheFile();
+                Toast.makeText(this, "Could not export the guest list", Toast.LENGTH_LONG).show();
+            }
+        } else if (lost) {
+            // The document is left in place: the user may have picked an existing file, which must
+            // not be deleted.
+            Toast.makeText(this, "The guest list was not saved. Please export it again", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -193,13 +246,16 @@
     @Override
     @SuppressWarnings("deprecation")
     public Object onRetainNonConfigurationInstance() {
-        return viewModelStore;
+        return new Retained(viewModelStore, pendingExport);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         savedState.save(outState);
+        // An export already known to be lost stays noted until its document arrives or the user
+        // cancels, however often the activity is recreated before that.
+        outState.putBoolean(EXPORT_WAITING, pendingExport != null || exportLost);
     }
 
     /** Back goes to the dispatcher; with no enabled callback it falls back to the platform's back. */
